Translation responses are handed to node actions, but the method gives its caller no way to know whether anything was applied. Each callback returns a Boolean saying whether it accepted the text, and that answer is thrown away. Response keys are also narrowed silently to int, so a key beyond the int range can push a translation onto an unrelated node. The method should report how many nodes accepted their translated text and ignore keys that cannot be node ids. The three-level lookup from key to action should also be easier to follow.

Today handleTranslationResponses is a void method. It walks the LongSparseArray by index, pulls out each ViewTranslationResponse, gets the text value through TranslationCompat.getTextValue, and then goes from the key to an e4.s_2 entry, to its e4.r_2 node, to the e4.n_2 config. From the config it reads the e4.a_2 action stored under e4.m_2.l. If the callback of that action exists, it is invoked with the text wrapped in h4.g_2. The Boolean it returns is assigned to a local named result and never read. A caller cannot tell whether zero, some or all of the nodes took their translation.

The second weakness is spelled out in the code's own comment. The long key is cast with (int), which keeps only the low 32 bits, and the comment gives key 4294967297 as looking up id 1. Node ids here are ints, so a key outside the int range cannot name any node. After narrowing it does name one, and that node receives text meant for something else. Calling this documented behaviour does not make it correct. It is a quiet misdelivery.

I want the method to return the number of actions whose callback answered true. A key below Integer.MIN_VALUE or above Integer.MAX_VALUE should be skipped before any lookup happens. The return type changes from void to int. That is source-compatible for anyone who calls the method as a statement. The one reference I know of elsewhere in the program registers the class itself with an encoder, and that is untouched by a return type. Other call sites probably discard the result, and they still compile.

For the range check I compare the long key against Integer.MIN_VALUE and Integer.MAX_VALUE right after keyAt, and continue when it falls outside. Negative ints remain valid, so key -1 still looks up id -1 exactly as before. I considered rejecting all negative keys, but the current code passes them through, and nothing in these lines says negative ids are invalid. Once the check passes, the (int) cast loses nothing, so the comment about keeping the low 32 bits becomes false and has to go. The narrowing comment moves to the check, where the explanation now belongs.

Counting is done with Boolean.TRUE.equals(result), not by unboxing. The callback's invoke returns an Object that is cast to Boolean, and nothing guarantees it is non-null. Unboxing a null would throw where the present code silently ignores the value. With equals, a null or false answer simply does not count, and the loop goes on as it does now.

The lookup chain is the other part I want to reshape. Entry, node and action sit inside three nested ifs, and there is a leftover "if (found == null) found = null" that does nothing. I am pulling the chain into a private static helper that takes the delegate and an int id and returns the e4.a_2 or null. It uses early returns for a missing entry or node. The cast of config.Q.g(actionKey) to e4.a_2 already yields null when the stored value is null, so the dead assignment disappears with no change in behaviour. The helper keeps the same calls in the same order: delegate.c().b(id), entry.a, node.d, then config.Q.g on e4.m_2.l held in an e4.y_2 local. The only difference is that the path is flat. Back in the loop, the action and callback checks move up two levels, and two of the closing braces at the end of the text branch go away with them.

I also thought about returning the list of applied keys instead of a count, so that callers could retry the rest. That means allocating on every call and exposing a new collection type for a need I cannot point to. A count answers whether anything took effect, and it is cheap. The class comment at the top describes the method as looking up entries "using the key as an int" and skipping on nulls. It has to mention the range skip and the returned count too, or it would mislead the next reader.

Two examples. Take an array holding key 5 with text "Hola", where node 5 carries an action whose callback returns true. Today the callback runs and the method returns nothing. Afterwards the same callback runs with the same h4.g_2("Hola") and the method returns 1. Now add key 4294967297 with text "Adiós". Today that text is narrowed to id 1 and delivered to node 1's action if one exists. Afterwards the key fails the range check, node 1 is never touched, and the return stays 1. A callback that returns false or null leaves the count unchanged, just as it leaves behaviour unchanged today.

The loop still runs over every index, still skips null responses, values and texts without error, and still ends processing for a key when the entry, node, action or callback is missing. Iteration order is unchanged as well. getCloudIcon and its cached field stay exactly as they are, because they have nothing to do with this work.

Tests should pin the count. Mixed true, false and null callback results should count only the trues. Keys of Integer.MAX_VALUE and Integer.MIN_VALUE must still reach their nodes. Keys one beyond either bound must reach no node at all. A negative in-range key like -1 should still dispatch. A response missing its entry, node or action should add nothing and throw nothing.

@@ -3,7 +3,8 @@
  * ViewTranslationResponse values. For each one carrying non-null text, it looks up an entry
  * through delegate.c().b using the key as an int, follows it to an e4.a_2 action stored under
  * e4.m_2.l, and invokes that action's callback with the text wrapped in h4.g_2. A null at any step
- * skips that key without error. getCloudIcon separately builds a value named "Filled.Cloud" once
+ * skips that key without error, and a key outside the int range is skipped before any lookup. It
+ * returns how many callbacks answered true. getCloudIcon separately builds a value named "Filled.Cloud" once
  * and caches it.
  */
 package app.util;
@@ -18,37 +19,34 @@
 
 public abstract class TranslationResponseUtils {
 
-    // Hands each translated text to the action of the node with the same id.
-    public static void handleTranslationResponses(y2.d_2 delegate, LongSparseArray responses) {
+    // Hands each translated text to the action of the node with the same id and returns how many
+    // of those actions reported that they applied it.
+    public static int handleTranslationResponses(y2.d_2 delegate, LongSparseArray responses) {
+        int applied = 0;
         // Iterates by index rather than by key, so every stored pair is visited exactly once.
         int size = responses.size();
         for (int i = 0; i < size; i++) {
             long key = responses.keyAt(i);
+            // Node ids are ints. A key outside that range names no node, so it is skipped rather
+            // than narrowed onto an unrelated id (key 4294967297 would otherwise reach id 1).
+            if (key < Integer.MIN_VALUE || key > Integer.MAX_VALUE) {
+                continue;
+            }
             ViewTranslationResponse response = (ViewTranslationResponse) responses.get(key);
             if (response != null) {
                 TranslationResponseValue responseValue = TranslationCompat.getTextValue(response);
                 if (responseValue != null) {
                     CharSequence text = responseValue.getText();
                     if (text != null) {
-                        // The long key is narrowed with (int), which keeps only the low 32 bits;
-                        // for example, key 4294967297 looks up id 1.
-                        e4.s_2 entry = (e4.s_2) delegate.c().b((int) key);
-                        if (entry != null) {
-                            e4.r_2 node = entry.a;
-                            if (node != null) {
-                                e4.n_2 config = node.d;
-                                e4.y_2 actionKey = e4.m_2.l;
-                                // A missing action under e4.m_2.l ends processing for this key.
-                                Object found = config.Q.g(actionKey);
-                                if (found == null) {
-                                    found = null;
-                                }
-                                e4.a_2 action = (e4.a_2) found;
-                                if (action != null) {
-                                    cc.c_2 callback = (cc.c_2) action.b;
-                                    if (callback != null) {
-                                        Boolean result = (Boolean) callback.invoke(new h4.g_2(text.toString()));
-                                    }
+                        // A missing entry, node or action ends processing for this key.
+                        e4.a_2 action = findTranslateAction(delegate, (int) key);
+                        if (action != null) {
+                            cc.c_2 callback = (cc.c_2) action.b;
+                            if (callback != null) {
+                                Boolean result = (Boolean) callback.invoke(new h4.g_2(text.toString()));
+                                // A null or false answer means the node did not take the text.
+                                if (Boolean.TRUE.equals(result)) {
+                                    applied++;
                                 }
                             }
                         }
@@ -56,6 +54,23 @@
                 }
             }
         }
+        return applied;
+    }
+
+    // Resolves the action stored under e4.m_2.l for the node with the given id, or null when the
+    // entry, the node or the action is missing.
+    private static e4.a_2 findTranslateAction(y2.d_2 delegate, int id) {
+        e4.s_2 entry = (e4.s_2) delegate.c().b(id);
+        if (entry == null) {
+            return null;
+        }
+        e4.r_2 node = entry.a;
+        if (node == null) {
+            return null;
+        }
+        e4.n_2 config = node.d;
+        e4.y_2 actionKey = e4.m_2.l;
+        return (e4.a_2) config.Q.g(actionKey);
     }
 
     public static j3.f_2 cloudIcon;
